A page in the WebView that wants a picture of the device and the app has to make several separate bridge calls (model, ABIs, version code, version name) and parse each result on its own. Even then it cannot learn the brand, the manufacturer, the Android release or SDK level, the screen size and density, or the locale. We want one call that returns all of these together as a single JSON object string. The existing calls must keep returning exactly what they return now, and the combined call must agree with them wherever the two overlap.

Today the bridge hands out device and app details in small pieces. getModel returns Build.MODEL. getSupportAbis builds a HashSet from CPU_ABI, CPU_ABI2 and, from Lollipop on, the three SUPPORTED_* arrays, then serialises it as a JSON array string. getVersionCode and getVersionName each ask the PackageManager for the app's own PackageInfo and fall back to 0 and "" when the lookup throws. A page that wants a device profile calls all four and stitches the answers together itself. It still has no way to get several facts the platform offers freely: Build.BRAND, Build.MANUFACTURER, Build.DEVICE, Build.PRODUCT, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, the display metrics, or the default locale.

I want one new JavaScript-callable method, getDeviceInfo, that returns a JSON object string. It will carry model, brand, manufacturer, device, product, release, sdkInt, the ABI array under "abis", packageName, versionCode, versionName, screenWidth, screenHeight, density, densityDpi, language and country. The class header already says lists come back as JSON array strings. This is the first method that returns an object, so the header needs a sentence saying that the combined summary comes back as a JSON object string. Without it the comment misleads.

One option is to give the page a new getter for each missing fact, on the pattern of getModel. That would mean about ten more bridge methods and ten more calls across the JavaScript boundary for every profile. Each call crosses threads on the WebView side, and the page still has to assemble the result. A single object is easier to consume and easier to extend later: a new key does not break a page that ignores it. So I add one method and leave the small getters as they are for pages that already use them.

The real risk is that the combined call and the individual getters drift apart. If getDeviceInfo copied the ABI loop and the version lookup, a future fix to one copy could miss the other, and a page could see different ABIs or a different version depending on which call it made. So I am pulling the shared work into two private helpers and routing both paths through them.

For the ABIs, the body of getSupportAbis moves into a private collectSupportAbis that returns the JSONArray itself. The HashSet, the Lollipop check and the three loops come across unchanged, and so does the comment about duplicates and the unfixed HashSet order. Only the final return changes, from jsonArray.toString() to jsonArray. getSupportAbis becomes a one-line wrapper that calls the helper and stringifies the result. getDeviceInfo puts the same JSONArray under "abis" as a real nested array rather than a string, so the page does not have to parse twice. As an example, take a pre-Lollipop device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". getSupportAbis returns an array holding those two strings today and will return the same array afterwards. The object's "abis" key holds the same two values.

For the version, a private getSelfPackageInfo wraps the getPackageInfo call for context.getPackageName() and returns null if anything throws, the same broad catch of Exception the getters use now. getVersionCode returns pi.versionCode when pi is non-null and 0 otherwise. getVersionName returns pi.versionName or "". The old code also reached its fallback if getPackageInfo somehow returned null, because the NullPointerException on pi.versionCode landed in the same catch. The null check gives the same result without depending on that. If the lookup throws, getVersionCode returns 0 and getVersionName returns "" before and after the change. The comment on getVersionCode still describes both fallbacks, so I only adjust its wording to the new shape.

getDeviceInfo uses the same helper and the same ternaries, so its versionCode and versionName always match what the separate getters would return at that moment. I leave a short comment there saying the fallbacks are shared on purpose.

One edge case differs in form but not in substance. When the package has no versionName, pi.versionName is null. getVersionName returns null in that case, as it does today, and I am not changing that. In the object, JSONObject.put with a null value removes the key, so "versionName" is simply absent. A page reading info.versionName gets undefined, which is about as close to the getter's null as JSON allows. It is worth a test, so nobody later "fixes" the object to hold "" and thereby disagrees with the getter.

On errors I follow the file's existing convention. Everything in getDeviceInfo sits in one try block that catches Exception and ignores it, and the method returns whatever the object holds so far. That mirrors getInstalledPackages and getPackageInfo, which also return a partial array on failure. The keys are filled in a fixed sequence: Build fields first, then ABIs, then the package, then display metrics, then locale. So if, say, getResources() failed, the page would still get the build and version data. The Javadoc on the new method states this partial-result behaviour so callers know an empty or short object is possible.

Most values are primitives or strings, so the JSONObject.put overloads cover them without casts. sdkInt, versionCode, screenWidth, screenHeight and densityDpi go in as int. density is a float and widens to the double overload; it is always a finite positive number on a real display, so the non-finite check in put will not fire. The ABI array goes in through the Object overload. context.getResources().getDisplayMetrics() gives the current metrics, so width and height follow the orientation at the time of the call. That is what a page laying itself out would want. language and country come from Locale.getDefault(), and country may be an empty string for a language-only locale. I pass that through as is.

Two imports are needed: android.util.DisplayMetrics for the metrics variable and java.util.Locale for the locale. I catch Exception rather than JSONException, consistent with the rest of the file, so no JSON exception import is required. Build, PackageInfo, JSONArray and JSONObject are already imported.

Nothing stored changes. The userInfo preferences, the lottery count and its limit, and the launch methods are untouched. No existing method changes its name, signature or return value, so pages calling getModel, getSupportAbis, getVersionCode or getVersionName see identical strings and numbers. The only visible addition is getDeviceInfo itself.

A test should pin down several things. getSupportAbis still returns a valid JSON array string with the same elements the old code produced. The "abis" entry of getDeviceInfo parses to an array with the same set of elements. getVersionCode and getVersionName agree with the object's versionCode and versionName in the normal case. When the package lookup is made to throw, the getters return 0 and "" and the object carries versionCode 0 and versionName "". When versionName is null, the getter returns null and the key is absent from the object. And getDeviceInfo always returns parseable JSON, even when one of the later sources fails part-way.

@@ -1,7 +1,8 @@
 /*
  * Exposes device and app details to JavaScript in a WebView, plus two launch actions and a small
  * stored counter, through methods marked @JavascriptInterface. Lists come back as JSON array
- * strings. Most failures are swallowed and give empty or default values. The counter and phone
+ * strings, and getDeviceInfo gathers the device and app details into one JSON object string.
+ * Most failures are swallowed and give empty or default values. The counter and phone
  * number are read from the userInfo preferences opened once in the constructor.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
 import com.dralerio.droidplugin.utils.PackageManagerWrapper;
@@ -22,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -45,6 +48,43 @@
     @JavascriptInterface
     public String getModel() {
         return android.os.Build.MODEL;
+    }
+
+    /**
+     * Returns one JSON object string with the device model, brand, manufacturer, OS release and
+     * SDK level, supported ABIs, this app's package, version code and name, the screen size and
+     * density, and the default locale. A failure while filling it in stops there and returns the
+     * fields gathered so far, which may be an empty object.
+     */
+    @JavascriptInterface
+    public String getDeviceInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("model", Build.MODEL);
+            info.put("brand", Build.BRAND);
+            info.put("manufacturer", Build.MANUFACTURER);
+            info.put("device", Build.DEVICE);
+            info.put("product", Build.PRODUCT);
+            info.put("release", Build.VERSION.RELEASE);
+            info.put("sdkInt", Build.VERSION.SDK_INT);
+            info.put("abis", collectSupportAbis());
+            info.put("packageName", context.getPackageName());
+            // Same fallbacks as getVersionCode and getVersionName: 0 and an empty string when the
+            // package lookup fails. A null versionName leaves the key out of the object.
+            PackageInfo pi = getSelfPackageInfo();
+            info.put("versionCode", pi != null ? pi.versionCode : 0);
+            info.put("versionName", pi != null ? pi.versionName : "");
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            info.put("screenWidth", metrics.widthPixels);
+            info.put("screenHeight", metrics.heightPixels);
+            info.put("density", metrics.density);
+            info.put("densityDpi", metrics.densityDpi);
+            Locale locale = Locale.getDefault();
+            info.put("language", locale.getLanguage());
+            info.put("country", locale.getCountry());
+        } catch (Exception ignore) {
+        }
+        return info.toString();
     }
 
     /**
@@ -88,6 +128,13 @@
 
     @JavascriptInterface
     public String getSupportAbis() {
+        return collectSupportAbis().toString();
+    }
+
+    /**
+     * Builds the ABI array that getSupportAbis returns and getDeviceInfo embeds under "abis".
+     */
+    private JSONArray collectSupportAbis() {
         // The set drops ABIs reported by more than one field; HashSet iteration order, and so the
         // array order, is not fixed.
         Set<String> stringSet = new HashSet<>();
@@ -110,33 +157,34 @@
         for (String abi : stringSet) {
             jsonArray.put(abi);
         }
-        return jsonArray.toString();
+        return jsonArray;
     }
 
     @JavascriptInterface
     public int getVersionCode() {
-        // Stays 0 if the package lookup throws; getVersionName below falls back to an empty string
+        // Is 0 if the package lookup throws; getVersionName below falls back to an empty string
         // the same way.
-        int versionCode = 0;
-        try {
-            PackageInfo pi = this.context.getPackageManager()
+        PackageInfo pi = getSelfPackageInfo();
+        return pi != null ? pi.versionCode : 0;
+    }
+
+    @JavascriptInterface
+    public String getVersionName() {
+        PackageInfo pi = getSelfPackageInfo();
+        return pi != null ? pi.versionName : "";
+    }
+
+    /**
+     * Looks up this app's own PackageInfo, or returns null if the lookup throws. Shared by the
+     * version getters and getDeviceInfo so they agree on the fallbacks.
+     */
+    private PackageInfo getSelfPackageInfo() {
+        try {
+            return this.context.getPackageManager()
                     .getPackageInfo(this.context.getPackageName(), 0);
-            versionCode = pi.versionCode;
         } catch (Exception ignored) {
-        }
-        return versionCode;
-    }
-
-    @JavascriptInterface
-    public String getVersionName() {
-        String versionName = "";
-        try {
-            PackageInfo pi = this.context.getPackageManager()
-                    .getPackageInfo(this.context.getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (Exception ignored) {
-        }
-        return versionName;
+            return null;
+        }
     }
 
 
